The tests for the Facebook and Twitter cards give every item in the hand-made reply the same age. A card that dates only one of its two rows, or puts one item's age on both, therefore still passes. The checks on the dropped third item look only at its message. Nothing fills both cards on the screen they share, so a reply that disturbed the neighbouring card would go unnoticed. We want these tests to fail when a shown item lacks its own age, when any part of the third item appears, or when one card's reply upsets the other.

The Facebook test formats a single timestamp, 50 hours back, into twoDaysAgo and writes it into all three posts of the reply. The Twitter test does the same with threeHoursAgo, which goes into all three tweets. Each test then asks whether the shown texts contain that one age. Each age is therefore checked once for the whole card and never per item.

That is weaker than it looks, because containsAll only asks for presence. Suppose the Facebook card formats the first post's date and writes it on both rows. With the present data the rows read 2 day ago and 2 day ago, which is also what a correct card shows. If the second row stays undated, the list still holds 2 day ago once, and the check still passes.

The cure is in the data more than in the assertions. If the posts are 50, 74 and 98 hours old, a correct card shows 2 day ago and 3 day ago. The faulty card above shows 2 day ago twice, and a check that also wants 3 day ago fails. The same goes for tweets of 3, 5 and 7 hours, where the card has to show 3 hr ago and 5 hr ago.

I considered keeping one age and counting how often it occurs. That would catch the undated row, but a card that copies the first date onto the second row would still produce two matches. Distinct ages catch both faults, and a failure says more, since the assertion message prints the list of texts and the missing age is plain from it.

I stay with the units each card is already tested on: days for Facebook, hours for Twitter. The present tests establish the wording only for 2 day ago and 3 hr ago. Going from 2 to 3 days and from 3 to 5 hours is a small step, since the unit has no plural form even at two. I avoid an age of one day or one hour, where a card might well use special wording that I have no ground to assert.

Rounding needs some care. The Twitter test already subtracts an extra minute so that the age sits safely past the full hour, while the Facebook test relies on 50 hours being two hours past two days. I give every item the extra minute. The first post is then 50 hours and a minute old, still 2 day ago, and the second is 74 hours and a minute, which is three days and a bit over two hours. None of these sits near a boundary that a slow run could cross.

The third item deserves a stricter check too. Today only its message must be absent, so a card that leaked the third author or the third date would slip through. Once the third item has an age of its own, 4 day ago and 7 hr ago become texts that must not appear, and so does the third post's author with the @ prefix. While all ages were equal, the date could not be checked this way at all.

The second gap is that the cards are only ever filled alone. Both tests open screen 17 and look up one card there, so the two evidently sit on the same screen, yet no test gives both a reply. A reply that lands in the wrong card, or wipes the neighbour when it redraws, is a fault that neither single-card test is built to notice.

So I want a test that answers the timeline first and the page second. After the timeline's reply, the tweets must be shown and the Facebook card's progressView must still be VISIBLE, because its own reply has not come. After the page's reply, progressView must be GONE, and the texts must hold both posts and both tweets with all four ages. The day and hour units keep the two cards' ages apart in the shared list of texts.

That order is deliberate. The Facebook card has a visible waiting state that the present test already reads, so answering Twitter first gives me something concrete to check in between. The waiting state probably holds through the extra settle, since the page is described as unreachable and no reply comes by itself, but this still has to be checked when the test first runs.

With three tests building replies, writing the JSON and the tweets out each time would bury the ages that matter. I put the construction into small private helpers: one formats a time a number of hours back, one makes a post, one makes a tweet, and one per card hands over the reply. A test line then reads as author, message and age. The replies still go in exactly as they do now, through upDateView on the card's tag and through success on TwitterFeedCallback.

The date forms move into those helpers unchanged, as does the shape of the reply. The posts array is produced by printing a list, which gives square brackets and commas around the JSON objects and is therefore a valid array. The user behind the tweets keeps the same name, handle and icon, though each tweet now gets its own User object with equal values. I also name the sample post authors by role, Visitor and Guest, so it is obvious which post is the page's own; the expected text is then the same @ prefix on the new name.

The presence and absence checks also become two helpers that print the texts on failure. Presence still uses containsAll. Absence uses Collections.disjoint, which needs one import. The two present checks for the third item fail without any detail, so printing the list there is a real gain. No existing expectation goes away: the page name, the messages, the handle, the first ages and the hidden progress view are all still asserted.

One thing remains unpinned. A card that shows both right ages but swaps them between its rows would still pass, because the texts are compared as a set. Checking positions would mean relying on the order in which the texts are collected, or on the layout of the rows, and nothing in these tests establishes either. I would rather leave that out than assert an order that I have only guessed.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -147,7 +148,10 @@
         assertEquals("5", tap.getStringExtra("ACTION_DATA"));
     }
 
-    /** The Facebook card waits for the page (unreachable here), then shows the page's name and first two posts. */
+    /**
+     * The Facebook card waits for the page (unreachable here), then shows the page's name and
+     * first two posts, each with its own age.
+     */
     @Test
     public void facebookCardShowsThePagesPosts() throws Exception {
         AppHost host = AppHost.start();
@@ -155,41 +159,59 @@
         FacebookFeedView card = view(host, FacebookFeedView.class, "samplepage");
         // No page reply arrives by itself, so the card is still showing its progress view.
         assertEquals(View.VISIBLE, card.progressView.getVisibility());
-        SimpleDateFormat graph = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        // The posts are dated 50 hours back, which the card must show as 2 day ago.
-        String twoDaysAgo = graph.format(new Date(System.currentTimeMillis() - 50 * 3600_000L));
-        ((ScreenComponent) card.getTag()).upDateView(card, "{\"name\":\"Sample page\",\"feed\":{\"data\":["
-                + "{\"from\":{\"name\":\"Sample page\"},\"message\":\"Open today\",\"created_time\":\"" + twoDaysAgo + "\"},"
-                + "{\"from\":{\"name\":\"Asha\"},\"message\":\"See you there\",\"created_time\":\"" + twoDaysAgo + "\"},"
-                + "{\"from\":{\"name\":\"Ravi\"},\"message\":\"A third post\",\"created_time\":\"" + twoDaysAgo + "\"}]}}");
+        // The ages differ, so a card that repeats one post's date on both rows is caught: 50 hours
+        // must show as 2 day ago and 74 hours as 3 day ago.
+        answerPage(card, post("Sample page", "Open today", 50), post("Visitor", "See you there", 74),
+                post("Guest", "A third post", 98));
         // Once the hand-made reply is handled, the progress view hides and only the first two of
         // the three posts appear, with the authors of the others' posts prefixed by @.
         host.settle();
         List<String> texts = host.texts();
         assertEquals(View.GONE, card.progressView.getVisibility());
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sample page", "@Asha", "Open today", "See you there", "2 day ago")));
-        assertFalse(texts.contains("A third post"));
-    }
-
-    /** The Twitter card shows the timeline's user and first two tweets when the timeline comes back. */
+        assertShows(texts, "Sample page", "Open today", "2 day ago", "@Visitor", "See you there", "3 day ago");
+        assertLacks(texts, "@Guest", "A third post", "4 day ago");
+    }
+
+    /**
+     * The Twitter card shows the timeline's user and first two tweets, each with its own age,
+     * when the timeline comes back.
+     */
     @Test
     public void twitterCardShowsTheTimeline() throws Exception {
         AppHost host = AppHost.start();
         open(host, 17);
         TwitterView card = view(host, TwitterView.class, "samplefeed");
-        // Dates use the timeline's created_at form; three hours and a minute back must show as 3
-        // hr ago.
-        String threeHoursAgo = new SimpleDateFormat("E MMM dd HH:mm:ss Z yyyy", Locale.US).format(new Date(System.currentTimeMillis() - 3 * 3600_000L - 60_000));
-        User user = new User("Sample feed", "samplefeed", AppHost.serverUrl() + "files/icon.png");
-        TweetEntities none = new TweetEntities(null);
-        // The callback is driven directly with a successful result of three tweets, as the
-        // timeline request would return it, and the card must show only two of them.
-        new TwitterFeedCallback(card).success(new Result<>(Arrays.asList(new Tweet(threeHoursAgo, none, "First tweet", user),
-                new Tweet(threeHoursAgo, none, "Second tweet", user), new Tweet(threeHoursAgo, none, "Third tweet", user))));
+        // Of the three tweets the card must show only the first two, dated 3 hr ago and 5 hr ago.
+        answerTimeline(card, tweet("First tweet", 3), tweet("Second tweet", 5), tweet("Third tweet", 7));
         host.settle();
         List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sample feed", "@samplefeed", "First tweet", "Second tweet", "3 hr ago")));
-        assertFalse(texts.contains("Third tweet"));
+        assertShows(texts, "Sample feed", "@samplefeed", "First tweet", "3 hr ago", "Second tweet", "5 hr ago");
+        assertLacks(texts, "Third tweet", "7 hr ago");
+    }
+
+    /** The two feed cards share a screen, and each fills from its own reply without upsetting the other. */
+    @Test
+    public void feedCardsFillIndependently() throws Exception {
+        AppHost host = AppHost.start();
+        open(host, 17);
+        FacebookFeedView page = view(host, FacebookFeedView.class, "samplepage");
+        TwitterView timeline = view(host, TwitterView.class, "samplefeed");
+
+        // The timeline's reply fills its own card, while the Facebook card goes on waiting.
+        answerTimeline(timeline, tweet("First tweet", 3), tweet("Second tweet", 5), tweet("Third tweet", 7));
+        host.settle();
+        assertShows(host.texts(), "First tweet", "3 hr ago", "Second tweet", "5 hr ago");
+        assertEquals(View.VISIBLE, page.progressView.getVisibility());
+
+        // The page's reply then ends that wait and leaves the tweets where they are.
+        answerPage(page, post("Sample page", "Open today", 50), post("Visitor", "See you there", 74),
+                post("Guest", "A third post", 98));
+        host.settle();
+        List<String> texts = host.texts();
+        assertEquals(View.GONE, page.progressView.getVisibility());
+        assertShows(texts, "Open today", "2 day ago", "See you there", "3 day ago");
+        assertShows(texts, "First tweet", "3 hr ago", "Second tweet", "5 hr ago");
+        assertLacks(texts, "A third post", "4 day ago", "Third tweet", "7 hr ago");
     }
 
     /** The map card puts a map into its own frame, centred on the component's place with its heading. */
@@ -207,4 +229,44 @@
         assertEquals(73.8567, map.position.longitude, 1e-4);
         assertEquals("Find us", map.title);
     }
+
+    /** The time the given hours and a minute ago, written in a feed's date form. */
+    private static String hoursAgo(int hours, String form) {
+        Date then = new Date(System.currentTimeMillis() - hours * 3600_000L - 60_000);
+        return new SimpleDateFormat(form, Locale.US).format(then);
+    }
+
+    /** One post of a page's reply, as JSON. */
+    private static String post(String author, String message, int hours) {
+        return "{\"from\":{\"name\":\"" + author + "\"},\"message\":\"" + message + "\",\"created_time\":\""
+                + hoursAgo(hours, "yyyy-MM-dd'T'HH:mm:ssZ") + "\"}";
+    }
+
+    /** Hands the Facebook card a page reply with these posts. */
+    private static void answerPage(FacebookFeedView card, String... posts) throws Exception {
+        // A list prints as [a, b, c], which is just the JSON array the reply needs.
+        ((ScreenComponent) card.getTag()).upDateView(card,
+                "{\"name\":\"Sample page\",\"feed\":{\"data\":" + Arrays.asList(posts) + "}}");
+    }
+
+    /** One tweet of the sample timeline, dated in the timeline's created_at form. */
+    private static Tweet tweet(String text, int hours) throws Exception {
+        User user = new User("Sample feed", "samplefeed", AppHost.serverUrl() + "files/icon.png");
+        return new Tweet(hoursAgo(hours, "E MMM dd HH:mm:ss Z yyyy"), new TweetEntities(null), text, user);
+    }
+
+    /** Drives the Twitter card's callback with a successful result, as the timeline request would. */
+    private static void answerTimeline(TwitterView card, Tweet... tweets) throws Exception {
+        new TwitterFeedCallback(card).success(new Result<>(Arrays.asList(tweets)));
+    }
+
+    /** Every wanted text is on the screen. */
+    private static void assertShows(List<String> texts, String... wanted) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
+    }
+
+    /** None of the unwanted texts is on the screen. */
+    private static void assertLacks(List<String> texts, String... unwanted) {
+        assertTrue(texts.toString(), Collections.disjoint(texts, Arrays.asList(unwanted)));
+    }
 }
